When opening the scan page fails, the error does not help anyone find the cause. A request with no device session and one whose session belongs to another device give the same text, with no device ids. A device that is not yet enabled and has no logged-in user is reported as an enabled device. Each failure should state its actual cause and the devices involved, with exception types unchanged.

Entry to the scan page can fail in three ways, and the present messages blur them. The session lookup goes through a filter on the device id and then one orElseThrow, so an empty lookup and a session for a different device both come out as "HTTP request has no valid device ID". By the time the exception is built, the filter has already discarded the mismatching session, so its id cannot be reported. The third failure, the IllegalStateException, says "Enabled device has no user session", yet it is thrown only when isEnabled() is false, so the text states the opposite of the real condition.

Take a request for device 8. With no session at all, the present lines give "HTTP request has no valid device ID"; with a session for device 7 they give exactly the same. Under the new lines the first gives "HTTP request has no valid device ID: no device session, requested device 8" and the second gives "HTTP request has no valid device ID: session belongs to device 7, requested device 8". If the session is for device 8 but is disabled and has no logged-in user, the message becomes "Device 8 is not enabled and its session has no logged-in user".

To report both ids I have to separate the lookup from the comparison. I move them into a private method, getRequestedDeviceSession, which throws on an empty lookup first and then compares ids while it still holds the session. I could keep the filter and do a second lookup inside the exception supplier, but that repeats work and could in principle describe a different state from the one that failed. Logging the detail beside the old message is another option, though it leaves the exception itself just as vague, and the exception is what people will probably look at first.

The acceptance rule does not move: a session passes only when its device id equals the requested one, and everything else is still an ApplicationException. The missing user stays an IllegalStateException. I keep the old wording as a prefix of the first two messages, so anyone searching for that phrase still finds them. The third text has to change outright, because its first word is wrong. Any code that compares these messages in full would notice, which seems unlikely but still has to be checked, as does whether the ApplicationException text reaches the device panel.

Tests should pin four cases for requested device 8: no session, a session for device 7, a disabled session for device 8 without a user, and a matching enabled session that still reaches the base showPage. The failing cases should assert both the exception type and the ids in the text. The mismatch case matters most, since swapping the two ids would still read plausibly and mislead whoever is diagnosing the device.

@@ -90,10 +90,8 @@
   @Override
   protected String showPage(final long papercutDeviceId, final Model model, Locale locale) {
     // Throws ApplicationException when the request has no device session or the session belongs to
-    // a different device; for example, a session for device 7 with a requested id of 8.
-    DeviceSession deviceSession = DeviceSessionUtil.getSession(sharpOsaN2Manager, servletRequest)
-                                                   .filter(session -> session.getPapercutDeviceId() == papercutDeviceId)
-                                                   .orElseThrow(() -> new ApplicationException("HTTP request has no valid device ID"));
+    // a different device.
+    DeviceSession deviceSession = getRequestedDeviceSession(papercutDeviceId);
 
     if (deviceSession.isEnabled()) {
       // An already enabled session takes the normal scan list path.
@@ -114,8 +112,27 @@
                             // now-enabled session goes through the base showPage.
                             return SharpOsaN2Template.EMPTY.getPath();
                           })
-                          .orElseThrow(() -> new IllegalStateException("Enabled device has no user session"));
+                          .orElseThrow(() -> new IllegalStateException(
+                              "Device " + papercutDeviceId + " is not enabled and its session has no logged-in user"));
     }
+  }
+
+  /**
+   * Returns the device session of the current request, provided it belongs to the requested device.
+   * The two ways this can fail get separate messages; for example, a session for device 7 with a
+   * requested id of 8 is reported with both ids.
+   */
+  private DeviceSession getRequestedDeviceSession(long requestedDeviceId) {
+    DeviceSession deviceSession = DeviceSessionUtil.getSession(sharpOsaN2Manager, servletRequest)
+                                                   .orElseThrow(() -> new ApplicationException(
+                                                       "HTTP request has no valid device ID: no device session, "
+                                                           + "requested device " + requestedDeviceId));
+
+    if (deviceSession.getPapercutDeviceId() != requestedDeviceId) {
+      throw new ApplicationException("HTTP request has no valid device ID: session belongs to device "
+          + deviceSession.getPapercutDeviceId() + ", requested device " + requestedDeviceId);
+    }
+    return deviceSession;
   }
 
   /**
